The detection screen animates constantly, yet it does more main-thread work than its display needs. The percentage label is rewritten on every movement of the progress bar, even when the number shown is the same. Each time a checklist row changes state, the whole row is bound again. Please trim this so the animations have more headroom on slow phones. The percentages, row colours, icons, rotations, timing and row order must stay as they are. A row should update in place when its state changes, without the list's default change fade.

This screen is almost nothing but animation: a header image turning, a bar filling, and a list whose rows take turns spinning an icon. All of it shares the main thread, so any work repeated on each frame competes directly with drawing. I look for what is repeated without altering what the user sees, and I find one clear per-frame cost and two smaller ones around the list rows and the rotations.

The per-frame cost is the seek bar listener. onProgressChanged computes a percentage, builds a string from it and assigns it to tvProgress, unconditionally. The comment beside it gives the scale: progress 250 with a max of 1000 shows 25%. That makes the bar ten times finer than the label, so most callbacks can only produce text that is already there. Setting text on a TextView is not free even when the characters match; it rebuilds the text layout and invalidates the view, and depending on the view's width it can request a layout pass as well.

Concretely, take progress 250 followed by 251, both with max 1000. Under the present lines the first gives 25.0, truncated to 25, and writes "25%"; the second gives about 25.1, truncates to 25 again, and writes "25%" a second time. Under the new lines the first still writes "25%" and remembers 25, and the second compares 25 with 25 and returns before any string is built. When the bar reaches 260 the value becomes 26 and the label changes as it does now.

I keep the arithmetic exactly as it stands: float division, then multiplication by 100, then toInt. An integer formula such as progress * 100 / max looks tidier and cheaper, but float rounding can fall just under a whole number where integer division lands on it, so a few steps could show a different percentage. The saving I am after is in skipping the text assignment, not in the division, so there is no reason to take that risk. The non-null assertion on max stays for the same reason: a null SeekBar fails just as it does today.

The remembered value lives inside the listener object, because nothing else needs it. It starts at -1, which no ordinary progress can produce, so the first callback always writes, even if that callback is for 0%. Starting it at 0 would be a subtle mistake: if the layout carries some other placeholder text, a first callback at 0% would be swallowed and the placeholder would linger until 1%.

The second cost is in the rows. When a row's icon animation ends, the callback sets model.state to 2, sets the following row to 1, and calls notifyItemChanged for both positions with nothing but the index. To RecyclerView that means the row may have changed in any respect, so onBind runs in full: the caption is assigned again and the tag's visibility is settled again, although neither depends on the state. Only the text colour and the icon do, together with the decision to start an animation.

There is a further cost to an index-only notification. With RecyclerView's default item animator, a change without a payload is shown by fading between an old and a new view holder, which can mean creating a second row view just to swap an icon. A payload tells the animator that it may reuse the holder, so the row is updated where it is. This is the one difference a user could notice: the brief fade on a state change goes away and the colour and icon switch directly. I think that is the better result here, since the fade overlaps the start of the next row's spin.

So I split the binding in two. The state-dependent part moves to bindRowState, which takes the row's binding, its model and its position. onBind still sets the tag and the caption and then calls it; the adapter's onPayload handler calls only it. Going through one function matters because RecyclerView does not promise to deliver a payload: if a row is not attached when the notification arrives, the payload is dropped and the row gets a full bind later. That path still has to apply the colour and icon and start the animation, and since both paths end in the same function it does.

I consider bypassing the adapter altogether and touching the next row's views straight from the callback. That would be cheaper still, but it needs the next row's holder to exist at that moment, and it would break the chain if it did not. The present design lets the bind of a row in state 1 start its animation, and I want to keep that, because it is what carries the sequence from one row to the next. A payload removes most of the waste while leaving that mechanism alone.

The order inside the callback is also worth preserving. The finished row becomes 2, then, if position is below 3, the following row becomes 1 and is notified, then the finished row is notified. For position 0 that gives notifications for 1 and then 0, today and afterwards; for position 3 the condition is false and only 3 is notified, which ends the chain. A row rebound in state 2 does not enter the animation branch, so nothing starts twice. The only difference is that each notification now carries the payload.

Reusing the same holder raises one question the old path mostly avoided: the icon that has just been rotated is now the one that displays the finished picture. It is safe, because CycleInterpolator(1f) completes a whole cycle and returns to its starting value, so the rotation ends at 0, to within float error, and the success icon sits upright. Had the interpolator been a plain linear one, 360 degrees would also look upright, but a fractional cycle would not, and then the function would need to reset the rotation.

The icon lookup has to move as well, since the list is currently a local of initList and bindRowState is a member. I place it in the companion as an int array, which also avoids boxing three resource ids. The indexes keep their meaning: 0 waiting, 1 running, 2 done, and a state outside that range still throws. All three new members are private, so the splash screen, the guide, the result screen and the tab that open this activity through startActivity are unaffected.

The last piece is the two rotation animators, for the row icon and for ivWifiSnoopDetectionUp. Both name the property with the string "rotation", which makes ObjectAnimator find the setter by name and then call it through that looked-up method on every frame. View.ROTATION is a typed property that calls setRotation directly, with the same start and end values. The gain per frame is small, but these run for the whole detection, and a typed property also cannot be misspelt. Durations, interpolators and end callbacks are untouched.

A test should pin down the label first: feed the listener 250, 251 and 260 with max 1000, and expect "25%", no further write, and then "26%", plus a first call at 0 that does write "0%". For the list, it should drive a row to the end of its animation and check that the same holder then shows the success icon with white text, that the next row is in state 1, and that after position 3 nothing further starts. It is also worth checking on a device that a row whose payload is dropped still gets its state through the full bind.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -82,6 +83,18 @@
     //Companion名称可省略
     companion object {
         /**
+         * Marks a row notification where only the state changed, so the row is updated in place.
+         */
+        private const val PAYLOAD_STATE = "state"
+
+        // Indexed by the row state: 0 waiting, 1 running and 2 done.
+        private val STATE_ICONS = intArrayOf(
+            R.mipmap.ic_wifi_item_progress_more,
+            R.mipmap.ic_wifi_item_progress_loading,
+            R.mipmap.ic_wifi_item_progress_success
+        )
+
+        /**
          * Puts both extras that the lazy field and initView read back; by default it launches from
          * the current top activity.
          */
@@ -98,12 +111,41 @@
     }
 
 
+    /**
+     * Applies only what depends on the row's state. Shared by the full bind and the payload bind,
+     * because RecyclerView may drop a payload and fall back to a full bind.
+     */
+    private fun bindRowState(
+        bd: LayoutItemProgressListBinding,
+        model: ListProgressData,
+        position: Int
+    ) {
+        // State 0 (waiting) gets the pale colour; states 1 and 2 get white.
+        bd.stateText.setTextColor(getColorExt(if (model.state == 0) R.color.HEX_FFADC8FF else R.color.white))
+        // The state is used as an index, so any state outside 0..2 would throw.
+        bd.stateIcon.setImageResource(STATE_ICONS[model.state])
+        /*当这条项目进入状态1. 启动对应的动画*/
+        if (model.state == 1) {
+            //启动动画
+            val anim = ObjectAnimator.ofFloat(bd.stateIcon, View.ROTATION, 0f, 360f)
+            // With CycleInterpolator(1f) the icon swings to +360°, back through 0 to
+            // -360°, and ends at 0 over one cycleDuration.
+            AnimatorHelper.instance.startAnimator(anim, cycleDuration,
+                CycleInterpolator(1f), callback = {
+                    val adapter = mBind.rlvProgressList.bindingAdapter
+                    model.state = 2
+                    if (position < 3) {
+                        // Row 3 is the last index, so only rows 0 to 2 hand off; rebinding
+                        // a row in state 2 starts no new animation, which ends the chain.
+                        adapter.getModel<ListProgressData>(position + 1).state = 1
+                        adapter.notifyItemChanged(position + 1, PAYLOAD_STATE)
+                    }
+                    adapter.notifyItemChanged(position, PAYLOAD_STATE)
+                })
+        }
+    }
+
     private fun initList() {
-        val icons = mutableListOf<Int>(
-            R.mipmap.ic_wifi_item_progress_more,
-            R.mipmap.ic_wifi_item_progress_loading,
-            R.mipmap.ic_wifi_item_progress_success
-        )
         mBind.rlvProgressList.vertical().setup {
             addType<ListProgressData>(R.layout.layout_item_progress_list)
             onBind {
@@ -116,32 +158,17 @@
                     bd.progressTag.gone()
                 }
                 bd.stateText.text = model.text
-                // State 0 (waiting) gets the pale colour; states 1 and 2 get white.
-                bd.stateText.setTextColor(getColorExt(if (model.state == 0) R.color.HEX_FFADC8FF else R.color.white))
-                // The state is used as an index, so icons are 0 waiting, 1 running and 2 done, and
-                // any state outside 0..2 would throw.
-                bd.stateIcon.setImageResource(icons[model.state])
-                // Captured here so the animation callback refers to this row even after the
-                // binding is reused.
-                val position = modelPosition
-                /*当这条项目进入状态1. 启动对应的动画*/
-                if (model.state == 1) {
-                    //启动动画
-                    val anim = ObjectAnimator.ofFloat(bd.stateIcon, "rotation", 0f, 360f)
-                    // With CycleInterpolator(1f) the icon swings to +360°, back through 0 to
-                    // -360°, and ends at 0 over one cycleDuration.
-                    AnimatorHelper.instance.startAnimator(anim, cycleDuration,
-                        CycleInterpolator(1f), callback = {
-                            model.state = 2
-                            if (position < 3) {
-                                // Row 3 is the last index, so only rows 0 to 2 hand off; rebinding
-                                // a row in state 2 starts no new animation, which ends the chain.
-                                getModel<ListProgressData>(position + 1).state = 1
-                                notifyItemChanged(position + 1)
-                            }
-                            notifyItemChanged(position)
-                        })
-                }
+                // The position is passed by value, so the animation callback refers to this row
+                // even after the binding is reused.
+                bindRowState(bd, model, modelPosition)
+            }
+            // The caption and the tag do not depend on the state, so they are left alone here.
+            onPayload {
+                bindRowState(
+                    getBinding<LayoutItemProgressListBinding>(),
+                    getModel<ListProgressData>(),
+                    modelPosition
+                )
             }
 
         }.models =
@@ -154,10 +181,17 @@
 
         //添加滑动监听
         mBind.barProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The percentage now in tvProgress; -1 makes the first callback always write.
+            private var shownPercent = -1
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // For example, progress 250 with max 1000 shows 25%; the !! throws if the listener
                 // is ever given a null SeekBar.
-                mBind.tvProgress.text = "${((progress.toFloat() / seekBar?.max!! * 100).toInt())}%"
+                val percent = (progress.toFloat() / seekBar?.max!! * 100).toInt()
+                // The bar moves in finer steps than the label, so most callbacks change no text.
+                if (percent == shownPercent) return
+                shownPercent = percent
+                mBind.tvProgress.text = "$percent%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -187,7 +221,7 @@
     private fun startNetworkNodeUp(totalTime: Long) {
         //旋转9圈
         val anim =
-            ObjectAnimator.ofFloat(mBind.ivWifiSnoopDetectionUp, "rotation", 0f, 360f * 9)
+            ObjectAnimator.ofFloat(mBind.ivWifiSnoopDetectionUp, View.ROTATION, 0f, 360f * 9)
         // Linear, so the nine turns run at a steady speed for the whole total, then the image
         // cross-fades to the success picture over 200 ms.
         AnimatorHelper.instance.startAnimator(anim, totalTime, LinearInterpolator(),
